When a linked account has no receipts, the transaction history tab shows the filter icon with an empty card beneath it. Nothing on the screen says that the history is empty. Users cannot tell this apart from a list that is still loading or a screen that failed to draw, and they get no hint that another filter might help.

Once loading has finished with nothing to list, the tab should say that there are no transactions to show and suggest changing the filter. That message must not appear while loading is still in progress. Accounts with receipts should see the same list as today.

SalikTransactionList splits on list.isNotEmpty(). The non-empty side builds the scrolling list, and the else side draws a Card whose content lambda is empty. That Card has a background color, a rounded shape and padding, but its height is set by wrapContentHeight and there is nothing inside to give it any. At best the user sees a blank strip under the filter bar. So the empty case is reached and handled in form, but it tells the user nothing.

There is a second half to the problem. The function receives only the list and the view model, and its else branch does not ask whether loading is over. An empty list can mean that the receipts have not arrived yet, or that there are none. Today both cases draw the same empty Card, which is harmless only because the Card says nothing. As soon as I put a sentence there, the two cases have to be separated, otherwise the tab would claim an empty history during every first load.

The information I need is already on the screen's state. The header comment describes the prompt card for unlinked accounts as appearing once loading has finished, and the flag behind that is mainState.loading. I want the empty message to follow the same rule, so SalikHistoryContent passes mainState.loading down to SalikTransactionList. The linked and unlinked sides of the tab then agree on when it is safe to say that something is missing.

I considered two other ways to get that signal. SalikTransactionList could collect uiState itself, since it already has the view model, but its caller holds the collected value, and a plain Boolean keeps the condition visible in the signature. The paging code also has a list state on the view model. I would rather not hang the message on that, because I would have to assume which value it holds after an empty first page. The loading flag answers exactly the question being asked.

The new parameter is called loading, comes last and defaults to false. Any other call that passes only a list and a view model therefore still compiles. Such a call would get the message card for an empty list straight away, which is a reasonable reading when the caller says nothing about loading. The one call in SalikHistoryContent passes the real value.

Two inputs show the difference. With an empty list and loading equal to false, the present code enters the else branch and draws the Card with no content. Under the new condition, else if(!loading) is true and SalikNoTransactions draws "No transactions to show" with the filter hint below it. With an empty list and loading equal to true, the present code draws that same empty Card, while the new code draws nothing under the filter bar until the flag drops. When it drops, the changed argument recomposes the function, and either the list or the message appears.

The order of the checks matters for a list that already has receipts. If loading turns true again while receipts are on screen, list.isNotEmpty() is still tested first, so the rows stay in place and the flag is never consulted. Testing loading first would make the list vanish during any later fetch that raises the flag, which would be a regression. I state this in the comment above the condition so that nobody reorders it casually.

The wording needs some care as well. An empty list does not say why it is empty: there may be no receipts for the current filter, or the request may have failed. "No transactions to show" is true in either case, whereas "You have no transactions" might not be. The hint to try a different filter fits because the filter bar sits directly above the list. Both texts are literals in the composable. Moving them to string resources, with translations, is a sensible follow-up, but it touches resource files and not this logic.

For the look, SalikNoTransactions keeps the same color, shape and outer padding as the empty Card it replaces, so the tab does not gain a new style. It takes no parameters and sits next to SalikNotLinked, the other card that explains why no receipts are shown. The header comment and the comment above the condition both need to describe the new behavior, since the latter still speaks of an empty tinted card.

A Compose test should pin three cases of SalikTransactionList: an empty list with loading false shows the message, an empty list with loading true does not, and a list with one receipt and loading true shows the receipt and no message. One thing still has to be checked in the view model: whether loading is raised before the first linked state with an empty list is emitted. If it is raised slightly later, the message could flash briefly, and the remedy would belong there.

@@ -2,7 +2,8 @@
  * Renders the Salik tab of the transaction history screen with Jetpack Compose.
  * SalikHistoryContent reads the view model's uiState and picks a layout: a filter bar plus the
  * receipt list when the account is linked to Salik, or a prompt card to link it once loading has
- * finished. SalikTransactionList handles endless scrolling. A derived flag turns true when the
+ * finished. SalikTransactionList handles endless scrolling, and shows a message card instead once
+ * loading has finished without any receipts. A derived flag turns true when the
  * last item comes into view, and an effect keyed on that flag advances salikApiCurrentPage and
  * asks the view model for the next page, using the stored start and end dates. Taps on the filter
  * and link controls call back into the same view model.
@@ -107,7 +108,8 @@
             // itself happens in the view model.
             SelectAllFilterComponent ( onClickSalikFilter = {viewModel.onClickSalikFilter()})
             // The receipts come from the caller's list parameter, not from mainState.
-            SalikTransactionList( list = list, viewModel = viewModel)
+            // The loading flag lets an empty list be told apart from one that is still being fetched.
+            SalikTransactionList( list = list, viewModel = viewModel, loading = mainState.loading)
         }
     }
     else{
@@ -121,10 +123,10 @@
 }
 
 @Composable
-fun SalikTransactionList(list: List<SalikHistoryReceipt> = listOf(), viewModel : MainTransactionViewModel){
-
-    // A non-empty list gets the paginating LazyColumn; an empty list falls through to an empty
-    // tinted card.
+fun SalikTransactionList(list: List<SalikHistoryReceipt> = listOf(), viewModel : MainTransactionViewModel, loading : Boolean = false){
+
+    // A non-empty list gets the paginating LazyColumn, whatever loading says, so rows never vanish
+    // during a later fetch. An empty list gets a message card, but only once loading has finished.
     if (list.isNotEmpty()) {
         // The scroll state is remembered only inside this branch, so it exists only while the list
         // has items.
@@ -186,19 +188,9 @@
             }
         }
     }
-    else{
-        // The card has an empty content block, so an empty list shows only a blank tinted box.
-        Card(
-            modifier = Modifier
-                .fillMaxWidth()
-                .wrapContentHeight()
-                .padding(start = 16.dp, top = 16.dp, end = 16.dp),
-            shape = RoundedCornerShape(6.dp),
-            backgroundColor = color_E8E8F4,
-            content = {
-
-            }
-        )
+    else if(!loading){
+        // While loading is true an empty list renders nothing, because receipts may still arrive.
+        SalikNoTransactions()
     }
 }
 
@@ -253,6 +245,42 @@
     }
 }
 
+
+@Composable
+fun SalikNoTransactions(){
+    // Message card shown to linked users when there are no receipts to list. The text gives no
+    // reason, because an empty list does not say why it is empty.
+    Card(
+        modifier = Modifier
+            .fillMaxWidth()
+            .wrapContentHeight()
+            .padding(start = 16.dp, top = 16.dp, end = 16.dp),
+        shape = RoundedCornerShape(6.dp),
+        backgroundColor = color_E8E8F4,
+        content = {
+
+            Column(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalAlignment = Alignment.CenterHorizontally
+            )
+            {
+                Text(modifier = Modifier.padding(start = 12.dp, top = 24.dp, end = 12.dp),
+                    text = "No transactions to show",
+                    color = color_black,
+                    textAlign = TextAlign.Center,
+                    style = RtaOneTheme.typography.body1Bold.copy(fontSize = 15.sp)
+                )
+
+                Text(modifier = Modifier.padding(start = 12.dp, top = 8.dp, end = 12.dp, bottom = 24.dp),
+                    text = "Try a different filter to see other transactions.",
+                    color = color_black,
+                    textAlign = TextAlign.Center,
+                    style = RtaOneTheme.typography.bodyRegular.copy(fontSize = 12.sp)
+                )
+            }
+        }
+    )
+}
 
 @Composable
 fun  SalikNotLinked (viewModel : MainTransactionViewModel){
